Paged queries break when the requested sort column contains a dollar sign, which is legal in Oracle, DM, MySQL and SQL Server identifiers. If the query carries the #ORDERSTRING# placeholder, building the page SQL throws for a column such as SAL$AMT, and COL$0 silently yields wrong SQL. Backslashes in the sort text get swallowed too.

The sort text given in the helper should reach the final SQL exactly as written, in every dialect that fills the placeholder. Text that was escaped by hand to get around this will now keep its backslashes. All other sort values must give the same SQL as today.

The Oracle, DM and MySQL methods all finish the same way. They build an ORDER BY string from the helper and pass it to replaceAll as the second argument, with the placeholder as the first. The SQL Server 2012 method does the same whenever the caller's query contains the placeholder. The trouble is in that second argument. replaceAll does not treat it as plain text: a dollar sign starts a group reference and a backslash escapes the character after it.

The sort column is ordinary data coming from the helper, and a dollar sign is allowed inside unquoted identifiers on all of these databases. So a perfectly valid column name can be read as replacement syntax. The placeholder pattern has no capturing groups, so there is never a group such a reference could usefully name. Any unescaped dollar sign in the sort text is therefore either fatal or wrong once the placeholder is matched.

Take a query ending in #ORDERSTRING#, with getOrderBy() returning SAL$AMT and getWay() returning asc, on the Oracle path. The present code builds " ORDER BY SAL$AMT ASC " correctly, then replaceAll meets the dollar sign followed by A and throws an IllegalArgumentException about an illegal group reference. With literal replacement the same input puts " ORDER BY SAL$AMT ASC " where the placeholder stood, which is what the caller asked for.

The quieter case is worse. With COL$0 and a null way, the clause is " ORDER BY COL$0 DESC ". Group zero is the whole match, so the present code writes the placeholder back into the statement and returns " ORDER BY COL#ORDERSTRING# DESC ". Nothing fails in Java, and the database receives a statement it most likely rejects with a message that points nowhere useful. Under literal replacement the result is " ORDER BY COL$0 DESC ". A name like COL$1 fails differently again, with an IndexOutOfBoundsException, because there is no group 1.

The failure depends on the placeholder being present. When the pattern does not match, replaceAll never looks at the replacement text, so the same column passes without complaint and the requested order is simply not applied on the Oracle, DM and MySQL paths. In the 2012 method a query without the placeholder takes the else branch, which concatenates the clause and already handles the dollar sign properly. One column can therefore work for one query and blow up for another, which makes this awkward to diagnose from the outside.

The right tool is String.replace, which takes both arguments literally and still replaces every occurrence. The alternative is to keep replaceAll and wrap the clause in Matcher.quoteReplacement. That would work, but it keeps a regular expression where none is wanted and needs an extra import. The placeholder is only letters between two hash signs, with nothing special for a regular expression in its default mode, so a literal search finds exactly the same positions.

Oracle, DM and MySQL hold three identical copies of the block that builds the clause and then substitutes it. The fault sits in each copy, and correcting them one at a time leaves three spots where it could creep back. I prefer to move the block into one private method, fillOrderString, which takes the assembled SQL and the helper, and have the three dialects return its result. The rules move across unchanged: a nonblank getOrderBy() wins, the direction is ASC only when getWay() equals asc in any case and DESC otherwise, getOrderByAndWay() is the fallback, and with neither the placeholder disappears.

I do not route the 2012 method through that helper. Its behaviour really is different: it must have an ordering, and when the placeholder is absent it appends the clause to the query. Forcing both behaviours into one method would need extra parameters to describe the difference. Switching its single substitution to replace is enough, since its own clause is already in orderString by then. Any dialect that only strips the placeholder by substituting an empty string is not exposed to this, because an empty replacement contains nothing to interpret, so I have no reason to touch those.

Backslashes deserve a thought because the outcome changes for them as well. Today a sort text containing a backslash loses it, since the replacement syntax consumes it and keeps only the next character. Afterwards it survives. The one visible consequence is for somebody who has already worked around the fault by passing SAL\$AMT: that produces SAL$AMT now and will keep its backslash later. I think that is the right result, as no caller should need to know how the substitution is done, but it has to be stated openly.

For everything else the output is character for character the same. A sort column of name with way asc gives " ORDER BY name ASC " before and after, and the spaces around the clause are untouched because the same string is inserted. Dollar signs in the caller's own query were never affected, since the query is the text being searched and not the replacement. A query with two placeholders still gets both filled, as replace handles all occurrences.

No public signature changes. ServiceHelper calls the adapting overloads with and without a database type and needs no adjustment, and DataTable only reads CURRENT_DATABASE. The new method is private, so nothing outside the class can come to depend on it. replace on CharSequence arguments is in the standard library, so no import is needed either.

A test should run the Oracle, DM, MySQL and 2012 forms with a query containing the placeholder, and check that SAL$AMT, COL$0 and a name with a backslash each appear verbatim in the returned SQL and that no placeholder is left. It should do the same through getOrderByAndWay(), because that path feeds the same substitution. A plain column in both directions, and a helper with no ordering at all on the Oracle path, pin the output that must not move. The 2012 form without the placeholder is worth one case too, to show that the appended clause stays as it is.

@@ -150,21 +150,8 @@
 		buffer.append(" ) ROW_ WHERE ROWNUM <= " + end + ")");
 		buffer.append(" WHERE ROWNUM_ > " + start);
 
-		String orderString = "";
-		// A nonblank getOrderBy() wins and gets ASC only when getWay() is "asc" in any case,
-		// otherwise DESC, also for a null way; getOrderByAndWay() is used verbatim only as a
-		// fallback, and with neither the placeholder is simply removed.
-		if (info.getOrderBy() != null && !"".equals(info.getOrderBy().trim())) {
-			// 拼装排序字段
-			orderString = " ORDER BY " + info.getOrderBy();
-			// 拼装排序方式
-			orderString += "asc".equalsIgnoreCase(info.getWay()) ? " ASC " : " DESC ";
-		} else if (!StringUtils.isEmpty(info.getOrderByAndWay())) {
-			orderString = " ORDER BY " + info.getOrderByAndWay();
-		}
-
-		// 替换默认的排序字符串
-		return buffer.toString().replaceAll(P_ORDERSTRING, orderString);
+		// 替换默认的排序字符串
+		return fillOrderString(buffer.toString(), info);
 	}
 
 	/**
@@ -187,18 +174,8 @@
 		buffer.append(" ) ROW_ WHERE ROWNUM <= " + end + ")");
 		buffer.append(" WHERE ROWNUM_ > " + start);
 
-		String orderString = "";
-		if (info.getOrderBy() != null && !"".equals(info.getOrderBy().trim())) {
-			// 拼装排序字段
-			orderString = " ORDER BY " + info.getOrderBy();
-			// 拼装排序方式
-			orderString += "asc".equalsIgnoreCase(info.getWay()) ? " ASC " : " DESC ";
-		} else if (!StringUtils.isEmpty(info.getOrderByAndWay())) {
-			orderString = " ORDER BY " + info.getOrderByAndWay();
-		}
-
-		// 替换默认的排序字符串
-		return buffer.toString().replaceAll(P_ORDERSTRING, orderString);
+		// 替换默认的排序字符串
+		return fillOrderString(buffer.toString(), info);
 	}
 
 	/**
@@ -307,6 +284,34 @@
 		return sqladapte.toString().replaceAll(P_ORDERSTRING, "");
 	}
 
+	/**
+	 * 用 {@code PagedHelper} 中的排序信息替换查询语句中的排序占位符.
+	 * 
+	 * @param sql
+	 *            带有排序占位符的查询语句
+	 * @param info
+	 *            {@code PagedHelper} 对象
+	 * @return 替换占位符后的查询语句
+	 */
+	private static String fillOrderString(String sql, PagedHelper info) {
+		String orderString = "";
+		// A nonblank getOrderBy() wins and gets ASC only when getWay() is "asc" in any case,
+		// otherwise DESC, also for a null way; getOrderByAndWay() is used verbatim only as a
+		// fallback, and with neither the placeholder is simply removed.
+		if (info.getOrderBy() != null && !"".equals(info.getOrderBy().trim())) {
+			// 拼装排序字段
+			orderString = " ORDER BY " + info.getOrderBy();
+			// 拼装排序方式
+			orderString += "asc".equalsIgnoreCase(info.getWay()) ? " ASC " : " DESC ";
+		} else if (!StringUtils.isEmpty(info.getOrderByAndWay())) {
+			orderString = " ORDER BY " + info.getOrderByAndWay();
+		}
+
+		// The clause is inserted literally: column names may contain '$', which replaceAll would
+		// read as a group reference, just as it would swallow a backslash.
+		return sql.replace(P_ORDERSTRING, orderString);
+	}
+
 	private static String sqlserver2012Adapting(String sql, PagedHelper info) {
 		StringBuilder buffer = new StringBuilder(1000);
 
@@ -333,7 +338,8 @@
 		// If the caller marked where ordering belongs, the clause goes there; otherwise it is
 		// appended after the query, just before OFFSET.
 		if (buffer.toString().contains(P_ORDERSTRING)) {
-			sql = buffer.toString().replaceAll(P_ORDERSTRING, orderString);
+			// Literal replacement, so '$' and backslashes in the clause are kept as they are.
+			sql = buffer.toString().replace(P_ORDERSTRING, orderString);
 		} else {
 			sql = buffer.toString() + orderString + " ";
 		}
@@ -355,17 +361,7 @@
 
 		// This ORDER BY takes effect only through a placeholder in the caller's query; without
 		// one, the LIMIT result keeps the query's own order.
-		String orderString = "";
-		if (info.getOrderBy() != null && !"".equals(info.getOrderBy().trim())) {
-			// 拼装排序字段
-			orderString = " ORDER BY " + info.getOrderBy();
-			// 拼装排序方式
-			orderString += "asc".equalsIgnoreCase(info.getWay()) ? " ASC " : " DESC ";
-		} else if (!StringUtils.isEmpty(info.getOrderByAndWay())) {
-			orderString = " ORDER BY " + info.getOrderByAndWay();
-		}
-
-		// 替换默认的排序字符串
-		return buffer.toString().replaceAll(P_ORDERSTRING, orderString);
+		// 替换默认的排序字符串
+		return fillOrderString(buffer.toString(), info);
 	}
 }
